There is no way to limit how far a pull can go. A long drag keeps moving the content at half the finger's distance, so it can open a large empty gap above the content when pulling down, or below it when pulling up. Screens should be able to set a maximum pull distance in pixels. The limit must never stop a release from refreshing or loading more, and without it nothing should change.

In onTouchEvent each move adds half the finger's travel to offset. The only clamp keeps offset on its own side of zero: never below 0 for a pull-down, never above 0 for a pull-up. Nothing limits its size, so moveTo scrolls the layout as far as the finger goes. For a pull-down, header.onDrag also gets that unbounded value. Take a 600 px drag down: it gives an offset of 300, and the content drops 300 px even when the header is only 150 px tall.

I want a pixel limit that screens can set, with 0 as the default meaning no limit. Existing screens then keep exactly their current feel. The limit has one catch. If a screen sets it below the distance a release needs, the pull could never refresh or load more. onRelease needs offset >= headerHeight() to refresh and -offset >= loadMoreLimit to load more. So the effective limit is the larger of the configured distance and that threshold, taken separately for each direction. That also means the limit cannot be a single constant fixed when it is set: headerHeight() is only known after measuring and can change with setHeader. It is therefore worked out on each move.

I clamp the stored offset itself, not just the value passed to moveTo. One reason is that the same offset goes on to header.onDrag and to onRelease, and all three should agree. The other is what happens past the limit. If offset kept growing there, a finger moving back would first have to use up the extra before the content moved, which would feel dead. Clamping offset means pulling back moves the content immediately. The clamp goes right after the existing side clamp, so the order is: stay on this side, then stay within the limit.

Some examples. With a 200 px limit and a 150 px header, a 600 px drag down stops at an offset of 200 instead of 300. The header is told 200 and that the refresh point is passed, and a release still refreshes and springs back to 150. Moving the finger back 100 px from there gives 150 at once; today it gives 250. With a 100 px limit and the same header, the effective limit becomes 150, so a release at the limit still refreshes. For a pull-up at density 3, loadMoreLimit is 150 px, so a 100 px limit is raised to 150 and load-more still fires. A negative value is stored as 0, so it just means no limit.

Nothing else needs to change. springTo starts from the already clamped offset, and pulling is switched off during a refresh anyway. A test should check three things: the content and onDrag never go past the limit; reversing at the limit moves the content straight away; and a limit below the header height or loadMoreLimit still lets a release refresh or load more.

@@ -49,6 +49,10 @@
      * How far the content must be pulled up to load more: 50 dp, or 150 px at density 3.
      */
     private final int loadMoreLimit;
+    /**
+     * Farthest the content may be moved either way, in pixels; 0 leaves the pull unbounded.
+     */
+    private int maxPullDistance;
     private NorderenHeader header;
     private View headerView;
     private OnFreshListener freshListener;
@@ -92,6 +96,15 @@
     public void setOnRefereshListener(OnRefereshListener listener) {
         this.refereshListener = listener;
         ensureHeader();
+    }
+
+    /**
+     * Limits how far the content follows the finger, in pixels, in either direction. 0, the
+     * default, leaves the pull unbounded. The limit is never less than the header height for a
+     * pull-down or loadMoreLimit for a pull-up, so a release can still refresh or load more.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = Math.max(distance, 0);
     }
 
     /** Ends a refresh or load-more: the header hides and the content moves back. */
@@ -182,6 +195,13 @@
                 lastY = ev.getY();
                 // A pull stays on its side: a pull-down cannot turn into a pull-up and back.
                 offset = pullingDown ? Math.max(offset, 0) : Math.min(offset, 0);
+                if (maxPullDistance > 0) {
+                    // Past the limit the content stops moving; pulling back moves it at once,
+                    // since the stored offset never runs ahead of what is shown.
+                    float limit = pullingDown ? Math.max(maxPullDistance, headerHeight())
+                            : Math.max(maxPullDistance, loadMoreLimit);
+                    offset = pullingDown ? Math.min(offset, limit) : Math.max(offset, -limit);
+                }
                 moveTo(offset);
                 if (pullingDown && header != null) {
                     // The header gets the whole-pixel offset and whether the pull has passed the
